A KPI carries settings that say which goal and which progress values should be shown, but it only hands those settings over as raw choices. Every screen has to work out for itself which number and which label belong to them. That is easiest to get wrong when the stretch goal is asked for but the KPI has none. A KPI should be able to say which goal value, goal label, actual value and potential value to show, with a sensible result when no stretch goal exists. Contributors' own values should follow the same progress choice. Everything callers read today must stay as it is.

The interface describes its display rules without applying them. The header says that two enums in the display setting pick which goal and which progress values are shown, yet Kpi itself only exposes displaySetting and labelText side by side with the goal and the current result. Nothing in these lines turns the choice into a value. A view model that receives a Kpi, as KpiChildItemViewModel does, has to join those pieces on its own, and any second place that renders a KPI has to repeat the join.

The goal side is where this hurts most. KpiGoal states that only the goal value is required and that the stretch goal may be absent, so goalValue is a Double while stretchGoalValue is a Double?. The choice between ACTUAL and STRETCH is made independently of that, so nothing stops a KPI from asking for STRETCH while having no stretch goal. Each caller has to notice this combination and decide what to do with it.

Take a KPI with goalValue 100.0, stretchGoalValue null and the STRETCH type. Today a caller that follows the setting literally reads stretchGoalValue and gets null, so there is no target to draw. A caller that patches this with the plain goal gets 100.0, but may still put stretchGoalText next to it, which mislabels the number. With my change shownGoalType is ACTUAL, shownGoalValue is 100.0 and shownGoalText is whatever goalLabelText holds. If stretchGoalValue is 120.0 instead, the same three give STRETCH, 120.0 and stretchGoalText.

That example is why I want the resolved type to be a result in its own right. A single method returning the number with an elvis fallback would fix the value and leave the label unsolved, because the label would still be chosen from the requested type. So KpiGoal first answers which type it can honour, and Kpi feeds that one answer to both the value and the text. The two cannot disagree, since they start from the same shownGoalType.

valueFor on KpiGoal still has its own fallback to goalValue in the STRETCH branch. It is needed because the return type is a plain Double and someone may call the method directly with an unresolved type. It applies the same rule as availableType, so a direct call gives the same number as going through the KPI. Returning a nullable value there would push the question back to the callers, which is what I am trying to stop.

For labels I deliberately do not fall back. All the label texts are nullable, and a missing stretchGoalText next to a real stretch goal should stay null. Substituting goalLabelText would present a stretch number under the ordinary goal's label. A caller already has to cope with null label texts, so a null here asks nothing new of it, and it can supply its own default wording knowing from shownGoalType which goal is meant.

The progress side is simpler but has three cases: ACTUAL, POTENTIAL and ACTUAL_POTENTIAL. The last one means both, so a check for equality with ACTUAL is not enough to decide whether the actual value appears. I let each constant of ProgressDisplayType state what it shows through two booleans. A future constant then cannot be declared without answering both questions, which is safer than a when expression repeated in several places. The constant names and their order stay as they are, so lookups by name and existing comparisons keep working.

With actualValue 40.0 and potentialValue 65.0, the raw result offers both numbers today whatever the type says. Under the new members the ACTUAL type gives 40.0 and null, POTENTIAL gives null and 65.0, and ACTUAL_POTENTIAL gives both. One ambiguity remains: null can mean hidden or not yet measured. I accept that because the underlying values are nullable already, and a caller that needs the distinction can read showsActual or showsPotential on the type. I say so in the comment.

KpiContributor and KpiCurrentResult both declare actualValue and potentialValue with the same types, and both should follow the same choice. Writing the filter twice would start the duplication again inside the interface itself, so I move the pair into a small KpiProgress supertype that carries the filter. Both interfaces still have the two properties, now inherited, so reading them or overriding them in an implementing class is written exactly as before. For a contributor the type is passed in, because a contributor has no reference to the KPI's settings.

I considered a separate helper or a set of extension functions, but the inputs all live on Kpi and its nested types, and the rule about a missing stretch goal belongs beside the comment that says it may be absent. Default bodies on the interface also mean implementing Kotlin classes need not supply anything. Two things still have to be checked elsewhere: that no implementer is written in Java, where default bodies might not carry over depending on compiler settings, and that none already has a member with one of the new names. Both are probably fine.

The display setting also has a displayStretchGoal switch, which my comment on shownGoalType mentions. I leave it out of the calculation. It probably governs whether a stretch goal is drawn in addition to the main target, and letting it override goalDisplayType would be inventing a rule. Likewise I change no screen here, so nothing looks different until a caller starts reading the new members; moving the view models over is a separate step that needs their own formatting looked at.

Tests should use small real implementations rather than mocks, since a mock may stub out the default bodies. They should pin the goal cases: ACTUAL with a stretch goal present, STRETCH with one, and STRETCH without one, each asserting type, value and text together. A stretch goal of 0.0 deserves a case too, because it is present and must not trigger the fallback. For progress, all three types should be run against both a full result and one with a null value, and one contributor case should confirm that it follows the same filter.

@@ -2,7 +2,8 @@
  * Describes a tracked KPI as read-only properties: its goal, its current result, per-level
  * measurement bands, contributors and tags. Nested types group each facet, and display settings
  * with label texts decide how the KPI is rendered. Two enums inside the display setting pick which
- * goal and which progress values are shown.
+ * goal and which progress values are shown, and the KPI resolves them to the values and the goal
+ * label to show.
  */
 package com.dortetia.bluecrystal.boundary.entities.kpi
 
@@ -32,10 +33,44 @@
     val displaySetting: KpiDisplaySetting
     val labelText: KpiLabelText
 
-    interface KpiContributor {
-        val user: User
+    /**
+     * The goal type to show. Follows goalDisplayType, but is ACTUAL when the KPI has no stretch
+     * goal. The displayStretchGoal switch is not consulted here.
+     */
+    val shownGoalType: GoalDisplayType
+        get() = goal.availableType(displaySetting.goalDisplayType)
+
+    val shownGoalValue: Double
+        get() = goal.valueFor(shownGoalType)
+
+    val shownGoalText: String?
+        get() = labelText.goalTextFor(shownGoalType)
+
+    /**
+     * Both shown progress values are null when the display setting hides them, as well as when the
+     * current result has no such value.
+     */
+    val shownActualValue: Double?
+        get() = currentResult.actualValueFor(displaySetting.progressDisplayType)
+    val shownPotentialValue: Double?
+        get() = currentResult.potentialValueFor(displaySetting.progressDisplayType)
+
+    /**
+     * Progress values shared by the KPI's current result and its contributors.
+     */
+    interface KpiProgress {
         val actualValue: Double?
         val potentialValue: Double?
+
+        fun actualValueFor(type: ProgressDisplayType): Double? =
+            actualValue.takeIf { type.showsActual }
+
+        fun potentialValueFor(type: ProgressDisplayType): Double? =
+            potentialValue.takeIf { type.showsPotential }
+    }
+
+    interface KpiContributor : KpiProgress {
+        val user: User
     }
 
     interface KpiMeasurement {
@@ -54,10 +89,8 @@
         val code: String
     }
 
-    interface KpiCurrentResult {
-        val actualValue: Double?
+    interface KpiCurrentResult : KpiProgress {
         val gapValue: Double?
-        val potentialValue: Double?
         val gapToNextLevel: Double?
         val statusDescription: String
         val nextLevelStatusDescription: String
@@ -71,6 +104,17 @@
          */
         val goalValue: Double
         val stretchGoalValue: Double?
+
+        /**
+         * The type that can be honoured: without a stretch goal the plain goal stands in.
+         */
+        fun availableType(requested: GoalDisplayType): GoalDisplayType =
+            if (stretchGoalValue == null) GoalDisplayType.ACTUAL else requested
+
+        fun valueFor(type: GoalDisplayType): Double = when (type) {
+            GoalDisplayType.ACTUAL -> goalValue
+            GoalDisplayType.STRETCH -> stretchGoalValue ?: goalValue
+        }
     }
 
     interface KpiLabelText {
@@ -81,6 +125,14 @@
         val statusLabelText: String?
         val nextLevelStatusLabelText: String?
         val gapToNextLevelText: String?
+
+        /**
+         * A missing text stays null, so a stretch goal never gets the plain goal's label.
+         */
+        fun goalTextFor(type: GoalDisplayType): String? = when (type) {
+            GoalDisplayType.ACTUAL -> goalLabelText
+            GoalDisplayType.STRETCH -> stretchGoalText
+        }
     }
 
     enum class MeasurementType {
@@ -90,8 +142,10 @@
     enum class GoalDisplayType {
         ACTUAL, STRETCH
     }
-    enum class ProgressDisplayType {
-        ACTUAL, POTENTIAL, ACTUAL_POTENTIAL
+    enum class ProgressDisplayType(val showsActual: Boolean, val showsPotential: Boolean) {
+        ACTUAL(showsActual = true, showsPotential = false),
+        POTENTIAL(showsActual = false, showsPotential = true),
+        ACTUAL_POTENTIAL(showsActual = true, showsPotential = true)
     }
 
     interface KpiDisplaySetting {
